When an owner goes through the adoption applications for a listing, the list gives no sign of which applications they have already opened. After coming back from a detail screen every row looks as it did before, so with a long list it is easy to open the same applicant twice or to miss one. Mark the applications that have been opened, and let the most recently opened one stand out so the owner can find their place. The marks should last while the list screen is in use, including when the system recreates it. Tapping must still open the same detail screen.

The list has one job for the owner: go through the applicants, open each one, come back, and carry on with the next. Both click listeners in `initListener` fetch the item at the tapped position and start `AdoptApplyDetailFragment` with its `id`. That is all they do. Nothing records that the tap happened, so the fragment has no information from which it could show the owner where they left off.

The two listeners are also identical apart from the setter they are passed to. If I add the bookkeeping inside each lambda, the two copies can drift apart, and a tap on a child view could then open the detail screen without marking the row. I therefore move the shared body into `openApplyDetail(position)` and let both listeners call it. The fragment class name, the "extra_service_id" key and the `id` value stay exactly as they are, so the detail screen receives the same arguments as today.

The first question is what identifies an opened application. A position is a poor key, because a new application at the top of the list shifts every row after a refresh. The `id` is already what the detail screen is opened with, so it is the natural key. I store it as a string, which keeps the saved form simple and does not tie the bookkeeping to the numeric type of `id`.

The second question is how to know which one was opened last. A separate field would work, but it would have to be saved and restored next to the set and kept consistent with it. A `LinkedHashSet` already keeps insertion order, so the last element can carry that meaning. The one catch is that adding an element that is already present does not move it. `markOpened` therefore removes the id first and then adds it again, which puts a reopened application back at the end.

Take three loaded applications with ids 41, 42 and 43. Under the present lines, tapping position 1 starts the detail screen with 42, and on return all three rows look the same. With the new code the same tap also leaves the set holding "42", and that row gets a dark grey bar. If the owner then taps position 2, the set is "42", "43": row 43 has the dark bar and row 42 has a light grey one. If they reopen 42, the order becomes "43", "42" and the two colours swap.

For the display, the obvious alternative is to put a flag on the item or the adapter and change the row's views when it is bound. That would spread the feature over the adapter, the row layout and perhaps the model, for something that belongs only to this screen. The fragment already configures `recyclerView` in `initView` and already supplies an item decoration, so a second decoration that draws over the rows fits the way this screen is put together. It adds no item offsets, so the row layout and the existing 8f divider are unaffected.

I considered dimming opened rows with a translucent overlay instead. An overlay covers the whole bounds of the row view, so if the card has any margin or rounded corner inside those bounds, the tint would show on the page background as a rectangle. It would also make the text harder to read, although an opened application may well be the one the owner wants to compare against. A narrow bar at the left edge, inset from the top and bottom, avoids both problems.

The decoration has to map each child view back to an item. `getChildAdapterPosition` counts header views, while the adapter's `data` list does not, so I subtract `headerLayoutCount`. With one header, the child at adapter position 2 is `data[1]`; without the subtraction the bar would sit one row too high. Headers themselves give a negative index, a trailing load-more row gives an index past the end, and a child that is being removed gives `NO_POSITION`, which is also negative. `getOrNull` turns all of these into null, and the loop skips them.

Drawing also has to happen at the right moment. Recording an id changes nothing in the adapter, so `RecyclerView` has no reason to repaint on its own. `markOpened` calls `recyclerView.invalidate()`, which runs the decorations again without rebinding any row. That is cheaper than a notify call, and it also repaints the previously latest row, whose colour changes at the same time. Rows that are being animated are handled by adding the child's translation to the bar's coordinates.

The marks should survive the system recreating the fragment, because an owner may well switch to another app halfway through the list. I write the ids in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`. An `ArrayList` made from the set keeps the order, so the latest opened application is still the latest after a restore. If the view is rebuilt while the fragment instance is still alive, `addAll` leaves the ids that are already present in place, so an older saved list cannot push a newer mark back.

I deliberately do not write the marks to permanent storage. The foster detail screen opens this list with a listing's `tableId` as "extra_service_id", so stored marks would have to be separated by listing, and also by account, since several users can sign in on one device. They would need some rule for cleaning up as well. The need here is to keep one's place during a review, and saved instance state covers that without any of those decisions. Leaving the list and opening it again starts with no marks.

A refresh needs no special handling. The set is independent of the adapter's data and the bar is looked up at draw time, so an opened application keeps its mark wherever it ends up after reloading. I do not drop ids that are missing from a reloaded first page, because they may come back when a later page is loaded. The set grows only by one short string per distinct application opened, so its size is not a concern.

There are limits I accept. The bar is purely visual, so a screen reader does not announce it; doing that properly means changing the row's content description, which is probably the adapter's concern. The colours are the platform's `DKGRAY` and `LTGRAY` constants, because I do not want to assume a suitable colour resource exists. Both are easy to tell apart on a light card, but it still has to be checked that the bar does not cover anything at the left edge of the row layout.

A test should pin down the order and the mapping more than the pixels. Opening 42, then 43, then 42 again should save the list "43", "42", and a fragment recreated from that state should treat 42 as the latest. A row tap and a child tap on the same position should both start the detail screen with the same `id` and leave the same saved ids. With a header present, the bar should appear on the tapped row and not on its neighbour, and with no opened ids nothing should be drawn at all.

@@ -5,10 +5,16 @@
  * start again, and load-more requests the next page, each taking its page number from the shared
  * IndexPageStrategy. A refreshed page replaces the adapter data and a later page is appended,
  * after which the strategy and the refresh layout are updated. Tapping a row or one of its child
- * views opens AdoptApplyDetailFragment with that item's id.
+ * views opens AdoptApplyDetailFragment with that item's id. Rows opened this way get a bar at
+ * their left edge, darker on the latest one, and the opened ids are kept in the saved instance
+ * state.
  */
 package com.tormeto.alnenor.cs.foster.apply
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +36,8 @@
 
 /**
  * 申请领养消息列表
+ *
+ * 打开过的申请会在左侧显示标记，最近打开的一条颜色更深
  */
 class AdoptApplyListFragment : BaseLoadMoreListFragment<AdoptApplyList.AdoptApply, AdoptPresenter, AdoptApplyListAdapter, LinearLayoutManager, IndexPageStrategy<AdoptApplyList.AdoptApply>>(), AdoptContract.View2 {
 
@@ -40,6 +48,12 @@
     private val mAdoptId by lazy {
         arguments?.getInt("extra_service_id") ?: 0
     }
+
+    /**
+     * Ids of the applications opened from this list, kept as strings and ordered from the earliest
+     * opened to the latest. They are independent of the adapter data, so a refresh keeps them.
+     */
+    private val mOpenedApplyIds = LinkedHashSet<String>()
 
     override fun agreeAdoptSuccess(adoptApplyDetail: AdoptApplyList.AdoptApply) {
         //保留
@@ -75,19 +89,13 @@
     }
 
     override fun initListener() {
-        // The row click and the child click below both open the same detail screen, keyed by the
-        // tapped item's id under "extra_service_id".
+        // The row click and the child click below both go through openApplyDetail, so either one
+        // opens the same detail screen and marks the row as opened.
         getAdapter().setOnItemClickListener { _, _, position ->
-            getAdapter().getItem(position)?.apply {
-                startBrotherFragment(mContext.instantiateFragment(AdoptApplyDetailFragment::class.java.name,
-                    "extra_service_id" to id))
-            }
+            openApplyDetail(position)
         }
         getAdapter().setOnItemChildClickListener { _, _, position ->
-            getAdapter().getItem(position)?.apply {
-                startBrotherFragment(mContext.instantiateFragment(AdoptApplyDetailFragment::class.java.name,
-                    "extra_service_id" to id))
-            }
+            openApplyDetail(position)
         }
     }
 
@@ -116,6 +124,17 @@
         // through that padding instead of being cut at its edge.
         recyclerView.setPadding(0, AutoSizeUtils.dp2px(mContext, 8f), 0, AutoSizeUtils.dp2px(mContext, 8f))
         recyclerView.clipToPadding = false
+        // The saved list is in opening order, so the latest opened id is still the last one here.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_APPLY_IDS)?.let {
+            mOpenedApplyIds.addAll(it)
+        }
+        // Comes on top of the divider from getItemDecoration and adds no offsets of its own.
+        recyclerView.addItemDecoration(OpenedApplyDecoration())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_APPLY_IDS, ArrayList(mOpenedApplyIds))
     }
 
     override fun initPresenter(): AdoptPresenter {
@@ -152,6 +171,27 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         obtainAdoptApplyList(true)
+    }
+
+    /**
+     * Opens the detail screen of the item at [position], keyed by its id under "extra_service_id",
+     * and marks that item as the latest opened one.
+     */
+    private fun openApplyDetail(position: Int) {
+        getAdapter().getItem(position)?.apply {
+            markOpened(id.toString())
+            startBrotherFragment(mContext.instantiateFragment(AdoptApplyDetailFragment::class.java.name,
+                "extra_service_id" to id))
+        }
+    }
+
+    private fun markOpened(applyId: String) {
+        // Adding an id that is already present would keep its old place, so it is removed first to
+        // make a reopened application the latest one again.
+        mOpenedApplyIds.remove(applyId)
+        mOpenedApplyIds.add(applyId)
+        // The adapter data has not changed, so only the decorations need to be drawn again.
+        recyclerView.invalidate()
     }
 
     private fun obtainAdoptApplyList(isRefresh: Boolean) {
@@ -183,4 +223,42 @@
         // Uses an 8f, transparent divider, which only spaces the cards apart.
         return DividerDecoration.create(mContext, 8f, R.color.transparent, 0f)
     }
+
+    /**
+     * Draws a bar at the left edge of every visible row whose application has been opened. The
+     * latest opened one gets a darker bar than the others.
+     */
+    private inner class OpenedApplyDecoration : RecyclerView.ItemDecoration() {
+
+        private val mBarWidth = AutoSizeUtils.dp2px(mContext, 4f).toFloat()
+        private val mBarInset = AutoSizeUtils.dp2px(mContext, 8f).toFloat()
+        private val mBarRect = RectF()
+        private val mBarPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val latestId = mOpenedApplyIds.lastOrNull() ?: return
+            val headerCount = getAdapter().headerLayoutCount
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // Adapter positions include the headers, the data list does not. Headers, a
+                // load-more row and NO_POSITION all fall outside the list and are skipped.
+                val dataIndex = parent.getChildAdapterPosition(child) - headerCount
+                val applyId = getAdapter().data.getOrNull(dataIndex)?.id?.toString() ?: continue
+                if (applyId !in mOpenedApplyIds) {
+                    continue
+                }
+                // The translation keeps the bar on its row while the row is being animated.
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY + mBarInset
+                val bottom = child.bottom + child.translationY - mBarInset
+                mBarRect.set(left, top, left + mBarWidth, bottom)
+                mBarPaint.color = if (applyId == latestId) Color.DKGRAY else Color.LTGRAY
+                c.drawRoundRect(mBarRect, mBarWidth / 2, mBarWidth / 2, mBarPaint)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_APPLY_IDS = "opened_apply_ids"
+    }
 }
